The calculator screen always opens on the AFN calculator. A host that wants to send the user straight to the MFN calculator has no way to ask for it. A choice made while the one-time OTP check is still running would be lost, because the tabs do not exist yet. When the fragment is recreated, it also does not remember which calculator the user was on. I want the screen to open on a requested calculator tab and to let the host switch tabs later. The tab in use should survive recreation. Creating the fragment the current way must still open on AFN.

Today the tabs are built in exactly one way. setupTabs attaches an EccPagerAdapter to the ViewPager, links the TabLayout to it and names the two tabs. Nothing ever calls setCurrentItem, so the pager opens on page 0, the AFN calculator, every time. The adapter's switch maps position 0 to AfnCalculatorFragment and 1 to MfnCalculatorFragment, with pageCount fixed at 2.

The host only ever does `new EccStartFragment()` followed by setHomeListener. There is no argument, factory or setter that says which calculator should come up. Any feature that wants to land the user on the MFN calculator would have to reach into the fragment's package-private viewPager field after the view exists. That breaks down entirely during the first run. On a first run onCreateView does not call setupTabs at all; it calls requestOtp, and the pager only gets an adapter after onOtpReceived reports a nonzero result.

So the need has three parts. There has to be a way to choose the first tab when the fragment is created. The host needs a way to change tabs later that works whether or not the tabs are built yet. And the tab the user is on should be written to the fragment's saved state and read back when the fragment is recreated.

I'll keep one piece of state, a private int that holds the tab to show once the tabs exist. It starts at TAB_AFN. onCreate fills it from the fragment arguments and then from savedInstanceState. setupTabs applies it with setCurrentItem after the adapter is attached and the tabs are named. Because both the "already verified" branch of onCreateView and the OTP success path in onOtpReceived go through setupTabs, one application point covers both flows. I don't have to touch the RegisterTask or OtpTask callbacks.

For choosing the first tab I'll add a static newInstance(int) that puts the tab into the arguments Bundle. Arguments are the standard way to parameterise a fragment: they survive the framework recreating the fragment through its no-argument constructor, which a plain setter called before the transaction would not. The existing `new EccStartFragment()` keeps working unchanged. With no arguments, getArguments returns null, the field stays at TAB_AFN, and the screen opens exactly as it does now.

The tab indices become public constants, TAB_AFN as 0 and TAB_MFN as 1, so callers of newInstance and selectTab don't pass magic numbers. I'll reuse them inside the file too: in the adapter's case labels, and in setupTabTitles where getTabAt(0) and getTabAt(1) name the tabs. A private TAB_COUNT of 2 replaces the literal behind pageCount. The page count, the switch and the range check then rest on the same definition, and the adapter's comment about pageCount matching the switch stays true.

Out-of-range values need a rule. setCurrentItem on the support ViewPager clamps large values to the last page, so passing 5 would quietly open MFN, which is surprising. I'll normalise any value below 0 or at or above TAB_COUNT to TAB_AFN, in one private static helper. The same helper is used for arguments, saved state and selectTab. A stale or corrupted saved value then lands on the default screen rather than an arbitrary one.

For switching later I'll add a public selectTab(int). It always stores the normalised value in the pending field. If the pager already has an adapter, it also moves the pager immediately with smooth scrolling off. If the OTP check is still running, the value simply waits, and setupTabs picks it up when onOtpReceived builds the tabs. A companion getSelectedTab returns the pager's current item once an adapter exists, and otherwise the pending value. onSaveInstanceState uses the same method, so the saved number is the tab actually on screen when there is one.

In onCreate, saved state takes priority over arguments. A fragment opened with newInstance(TAB_MFN) on which the user then tapped the AFN tab should come back on AFN after rotation, not jump back to MFN. So arguments are read first and savedInstanceState second, with the argument value passed as the fallback to getInt.

There is some interplay with ViewPager's own view-state restore. The pager also saves its current item in its view hierarchy state. In the verified branch, setupTabs runs inside onCreateView, before view state is restored. The view-state restore will probably then set the same position that came from the fragment's saved int, so the two agree. On the first-run path the pager has no adapter at restore time, and the fragment-level value is what carries the choice through. Whether the host re-adds a brand-new fragment on every activity creation, instead of letting the framework restore the old one, still has to be checked in the activity. If it does, saved state would not reach the new instance, but arguments and selectTab still work.

Some edge cases. selectTab before onCreateView has viewPager null, so only the field changes. After onDestroyView the field still points at the old pager, whose getCurrentItem is still a sensible answer. setupTabTitles finishes the activity on failure, but setCurrentItem afterwards on a live adapter is harmless. setupTabs' own catch still covers it.

Two examples. With `new EccStartFragment()` and a verified user, the present code shows page 0; the new code also shows page 0, because the pending value is TAB_AFN and setCurrentItem(0, false) is a no-op. With newInstance(TAB_MFN) on a first run, the present code has no such path at all. The new code shows the loading text, and once onOtpReceived gets a nonzero result it shows the tabs with page 1, "MFN Calculator", selected. newInstance(7) stores 0 and opens AFN.

A test should pin down five cases. The no-argument fragment opens on AFN. newInstance(TAB_MFN) opens on MFN in both the verified and the OTP paths. selectTab called during the OTP wait takes effect when the tabs appear. Out-of-range values, including negatives, fall back to AFN. And after the user switches tabs, a recreate returns to the tab in use, not the argument.

Nothing else in the file changes behaviour. The register and OTP callbacks, the error dialog, the header setup, the stored "isVerifiedotp" flag and the tab titles stay as they are. The only visible differences for callers are the new public constants, newInstance, selectTab, getSelectedTab, and the remembered tab after recreation.

@@ -39,6 +39,17 @@
         RegisterTask.RegisterCallback, NavigationBarFragment.NavigationActionListener, SingleButtonAlertDialog.SingleButtonListener {
 
     public static final String TAG = EccStartFragment.class.getSimpleName();
+    /**
+     * Page index of the AFN calculator tab.
+     */
+    public static final int TAB_AFN = 0;
+    /**
+     * Page index of the MFN calculator tab.
+     */
+    public static final int TAB_MFN = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     NavigationBarFragment headerFragment;
     TabLayout tabLayout;
     Context appContext;
@@ -60,6 +71,31 @@
      * the context for preferences and tasks.
      */
     private ECCMainActivity eccActivity;
+    /**
+     * The calculator tab to show once the tabs exist. It starts from the initial-tab argument or
+     * the saved state, may be changed by selectTab, and is applied by setupTabs.
+     */
+    private int pendingTab = TAB_AFN;
+
+    /**
+     * Creates the screen opened on the given calculator tab, TAB_AFN or TAB_MFN. Any other value
+     * falls back to TAB_AFN. Creating the fragment with its no-argument constructor still opens
+     * on TAB_AFN.
+     */
+    public static EccStartFragment newInstance(int initialTab) {
+        EccStartFragment fragment = new EccStartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normaliseTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normaliseTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_AFN;
+        }
+        return tab;
+    }
 
     private void setupHeader() {
         headerFragment = NavigationBarFragment.newInstance("eCommerce Calculator", true, true, false, false);
@@ -127,11 +163,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated screen returns to the tab the user
+        // was on rather than the one it was first opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingTab = normaliseTab(args.getInt(ARG_INITIAL_TAB, TAB_AFN));
+        }
+        if (savedInstanceState != null) {
+            pendingTab = normaliseTab(savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
 
     public void setHomeListener(HomeFragment.HomeRefreshListener homeListener) {
         this.homeListener = homeListener;
+    }
+
+    /**
+     * Shows the given calculator tab, TAB_AFN or TAB_MFN. Before the tabs exist, for example while
+     * the OTP check runs, the choice is kept and applied when setupTabs builds them. Any other
+     * value falls back to TAB_AFN.
+     */
+    public void selectTab(int tab) {
+        pendingTab = normaliseTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+    }
+
+    /**
+     * Returns the calculator tab on screen, or the one that will be shown once the tabs are built.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
     }
 
     @Override
@@ -156,11 +229,13 @@
             tabLayout.setTabTextColors(getResources().getColor(R.color.textcolorcalc),
                     getResources().getColor(R.color.black));
             // The adapter must be on the pager before setupWithViewPager so the TabLayout creates
-            // one tab per page. setupTabTitles then names tabs 0 and 1, because the adapter
-            // supplies no page titles.
+            // one tab per page. setupTabTitles then names the TAB_AFN and TAB_MFN tabs, because
+            // the adapter supplies no page titles. Finally the requested tab is shown; without a
+            // request this stays on TAB_AFN.
             setupPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
             setupTabTitles();
+            viewPager.setCurrentItem(pendingTab, false);
         } catch (Exception ex) {
             ex.printStackTrace();
             getActivity().finish();
@@ -232,8 +307,8 @@
         try {
             // getTabAt returns null if the tabs were not created, and the resulting exception is
             // caught and finishes the activity.
-            tabLayout.getTabAt(0).setText("AFN Calculator");
-            tabLayout.getTabAt(1).setText("MFN Calculator");
+            tabLayout.getTabAt(TAB_AFN).setText("AFN Calculator");
+            tabLayout.getTabAt(TAB_MFN).setText("MFN Calculator");
         } catch (Exception ex) {
             ex.printStackTrace();
             getActivity().finish();
@@ -275,12 +350,12 @@
     }
 
     /**
-     * Page 0 is the AFN calculator and page 1 the MFN calculator. pageCount of 2 matches the
-     * switch, so the null default is never reached through getCount.
+     * Page TAB_AFN is the AFN calculator and page TAB_MFN the MFN calculator. pageCount of
+     * TAB_COUNT matches the switch, so the null default is never reached through getCount.
      */
     class EccPagerAdapter extends FragmentPagerAdapter {
 
-        int pageCount = 2;
+        int pageCount = TAB_COUNT;
 
 
         public EccPagerAdapter(FragmentManager fm) {
@@ -293,10 +368,10 @@
             Fragment retFragment = null;
             switch (position) {
 
-                case 0:
+                case TAB_AFN:
                     retFragment = new AfnCalculatorFragment();
                     break;
-                case 1:
+                case TAB_MFN:
                     retFragment = new MfnCalculatorFragment();
                     break;
                 default:
